Once startSC has begun the repeating BLE scan in the Bluetooth list, nothing ends it. The timer keeps starting scans after the user has left the screen, which drains the battery for a list nobody is looking at. Scanning should pause when the user leaves, including a scan that is already running, and pick up again when they return. If Bluetooth is off or the permission is missing at that moment, a later return should try again. Code that started scanning should also be able to end it for good by calling stopSC. Scan length and interval stay the same.

The timer behind startSC is scheduled with a delay of 1000 ms and a period of 15 * 1000 ms, and every tick calls scanLeDevice(true). Each scan ends through a runnable posted with SCAN_PERIOD, which is ten seconds. So individual scans are bounded, but the series is not. When the user leaves, onUserLeave unregisters the broadcast receiver and pays no attention to the timer. There is a startSC and no counterpart to it.

Take startSC at time zero and a user who leaves at 18 s. Under the present lines scans run from 1 to 11 s and from 16 to 26 s, so the second one carries on for eight seconds after the user has gone, then another starts at 31 s, and so on. With the new lines, leaving at 18 s cancels the timer and stops the running scan at once. If the user comes back at 60 s, startSC runs again and the first new scan begins at about 61 s.

I want one public method, stopSC, that ends everything, and I let onUserLeave use it. Calling clearTimer alone from onUserLeave would be shorter, but it would leave the current scan running for up to ten seconds and would give callers no complete way to stop. The pause differs from a real stop in one respect only: it has to be remembered. A boolean, mResumeScan, does that. stopSC clears it, and onUserLeave sets it just after calling stopSC, so an explicit stop while the user is away also cancels the planned return.

onUserLeave acts only if m_Timer is not null. That keeps a screen that never scanned from starting to scan on its next activation, and it means a second leave in a row does not wipe the flag that the first one set. On activation I go through startSC, not setTimer, because startSC checks the permission and whether the adapter is enabled, and either can change while the user is elsewhere. The flag is cleared only inside the branch where both checks pass. If Bluetooth is off on the first return, the flag survives and the next activation tries again.

The pending stop runnable needs care. Suppose the user leaves at 5 s, in the middle of the first scan, and returns at 6 s. The new scan starts at about 7 s and should last until 17 s. If the old runnable were still queued, it would fire at 11 s and cut the new scan down to four seconds. The runnable is anonymous today, so it cannot be withdrawn. I keep it as a field, mStopScan, and stopSC removes it before stopping the scan.

Removal only works on the handler that posted the runnable. At present startSC builds a new Handler on every call, so a second startSC during a scan would leave the queued stop on a handler that nobody references any more. I therefore create mHandler once and keep it. The consequence is that the stop always runs on the thread that first called startSC. For a fragment that is probably the main thread every time, so I expect no visible difference.

The other hazard is the thread boundary. Ticks run on the timer's background thread, while leaving the screen probably happens on the main thread, and cancelling a Timer does not wait for a task that is already executing. A tick could pass the mScanning check just before the stop and start a scan just after it. Making scanLeDevice and stopSC synchronized, and having scanLeDevice also require that m_Timer is not null, closes that gap. Either the tick gets in first and its scan is then stopped, or the stop gets in first and the tick finds no timer. The queued stop goes through scanLeDevice(false), so every write to mScanning happens under the same lock.

The cost of the lock is that the thread leaving the screen may wait while a tick is inside startLeScan. I accept that, since the alternative is a scan slipping through unstopped. Moving the ticks onto the handler would also serialise the work, but it would change which thread starts scans, and that is more than this feature needs.

stopSC has to be harmless when nothing is going on. It touches mHandler and the adapter only when mScanning is true, and mScanning becomes true only after the handler has accepted the delayed stop. Calling it before startSC, or twice, therefore does nothing further. The comment on scanLeDevice says it is called from the timer's thread, which would no longer be the whole truth, so it is reworded.

A test should pin down these cases: leaving during a scan calls stopLeScan and no later tick starts another; returning restarts the schedule; returning with Bluetooth off and then again with it on resumes on the second return; stopSC followed by leave and return stays silent; and a quick leave and return gives the new scan its full ten seconds.

@@ -52,6 +52,21 @@
 	private Handler mHandler = null;
 	private boolean mScanning = false;
 	/**
+	 * True while scanning is only paused because the user left the screen. onUserActive then
+	 * starts it again.
+	 */
+	private boolean mResumeScan = false;
+	/**
+	 * Ends a scan after SCAN_PERIOD. It is kept in a field so that stopSC can withdraw it before
+	 * it cuts a later scan short.
+	 */
+	private final Runnable mStopScan = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+		}
+	};
+	/**
 	 * Ten seconds is shorter than the fifteen-second timer period, so each scan normally ends
 	 * before the next tick.
 	 */
@@ -118,6 +133,11 @@
 		}else{
 			failLayout.setVisibility(View.VISIBLE);
 		}
+		// startSC checks permission and adapter again. If it cannot scan now, the flag stays set
+		// and the next activation tries once more.
+		if(mResumeScan){
+			startSC();
+		}
 		// The null check stops a second registration on repeated activation. onUserLeave resets
 		// the field to null, so the next activation registers a fresh receiver.
 		if(m_BroadCast == null){
@@ -130,6 +150,12 @@
 	@Override
 	public void onUserLeave() {
 		super.onUserLeave();
+		// Only a running schedule is paused, so a screen that never scanned does not start later.
+		// The flag is set last because stopSC clears it.
+		if(m_Timer != null){
+			stopSC();
+			mResumeScan = true;
+		}
 		if(m_BroadCast != null){
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(m_BroadCast);
 			m_BroadCast = null;
@@ -197,8 +223,11 @@
 		}
 		if (mBluetoothAdapter != null) {
 			// scanLeDevice posts its stop runnable through this handler, so the handler must exist
-			// before the timer first fires.
-			mHandler = new Handler();
+			// before the timer first fires. It is created once, because a pending stop can only be
+			// removed through the handler that posted it.
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
 			PackageManager pm = getEAActivity().getPackageManager();
 			boolean hasPermission = (pm.checkPermission(android.Manifest.permission.BLUETOOTH,
 					getEAActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED);
@@ -208,10 +237,23 @@
 
 			// If either check fails, nothing happens and no message is shown.
 			if (hasPermission && isEnabled) {
+				mResumeScan = false;
 				checkBluetooth();
 			}
 		}
 
+	}
+	/**
+	 * Counterpart of startSC. Cancels the timer, ends a scan that is still running and forgets a
+	 * pause, so scanning stays off until startSC is called again.
+	 */
+	public synchronized void stopSC(){
+		mResumeScan = false;
+		clearTimer();
+		if(mScanning){
+			mHandler.removeCallbacks(mStopScan);
+			scanLeDevice(false);
+		}
 	}
 	public void checkBluetooth() {
 		// startSC only calls this with a non-null adapter, so the toast appears only when this
@@ -252,21 +294,17 @@
 		m_Timer.schedule(m_Task, 1000, 15 * 1000);
 	}
 	/**
-	 * Called from the timer's background thread. While a scan is running, a new enable request is
-	 * ignored.
-	 */
-	private void scanLeDevice(final boolean enable) {
+	 * Scans are started from the timer's background thread and stopped by mStopScan or stopSC, so
+	 * the method is synchronized. While a scan is running, a new enable request is ignored.
+	 */
+	private synchronized void scanLeDevice(final boolean enable) {
 		if (enable) {
-			if (!mScanning) {
+			// A tick that was already under way when stopSC cancelled the timer finds no timer
+			// here and must not start a scan.
+			if (!mScanning && m_Timer != null) {
 				// The stop is scheduled first so every started scan has a matching stop ten
 				// seconds later.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					}
-				}, SCAN_PERIOD);//SCAN_PERIOD=10s，10s后停止扫描
+				mHandler.postDelayed(mStopScan, SCAN_PERIOD);//SCAN_PERIOD=10s，10s后停止扫描
 				mScanning = true;
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
 			}
